The bottom topic dialog shows every entry the same way and always opens at the top of the list, so someone who is already in one topic cannot tell which it is. A caller should be able to say which entry is the current one. That entry should then be visibly marked and brought into view when the dialog first opens. Callers that say nothing must see no change.

Today newInstance takes only the list of avatars, and the bundle holds only that list under KEY. In the row binding, textViewName gets item.name for every entry, and after the adapter is attached to binding.recyclerview nothing asks for a particular position. A caller that knows which topic the user is in therefore has no way to pass that on. In a long list the user has to find it by memory.

I want the current entry to travel as a position in the list, stored in the arguments beside the list itself. A setter on the dialog would be shorter, but its value would be lost when the fragment is re-created, while the arguments come back. Passing a second ZntDto is the other option. It would need an equality rule for ZntDto after the bundle has been parcelled, and I would have to check whether one exists. With an index I can take the entry out of the very list that goes to the adapter and compare by reference in convert. Two topics with the same name are then still told apart. The one odd case is a caller that puts the same object in the list twice: both rows may be marked, which I accept.

For the mark I prefer a check in front of the name. Selected state on the row would only show if the layout has a drawable or colour that reacts to it, which still has to be checked, and a bold name would not stand out if the layout already makes it bold. The text is assigned on every bind, so a recycled row cannot keep a stale mark.

Take three entries named Travel, Food and Work. With the present code the names read exactly that, whatever the user is doing. With index 1 passed they read Travel, ✓ Food and Work, and the list is asked to scroll to position 1. With no index the value is -1, getOrNull gives null, no row matches and no scroll is requested. An index of 3 for the same list also gives null, so a stale position shows a plain list instead of failing. The scroll should only happen when savedInstanceState is null, because after a rotation the user's own scroll position should win over the initial one. The mark itself does return after re-creation.

TopicFragment calls newInstance with just the list, so the new parameter needs a default to keep that call compiling and behaving as it does now. HomeTest waits for three children in the recycler view, and the number of rows does not change. A test should pin down that only the chosen row carries the check, that the default and an out-of-range index leave all names plain, that a far-down current entry is visible on first opening, and that re-creating the dialog keeps the mark without jumping back to it.

@@ -33,13 +33,21 @@
         // The list is read with the deprecated untyped overload, which is why the deprecation
         // warning is suppressed above.
         val data = arguments?.getParcelableArrayList<ZntDto>(KEY)
+        // Stays null when the caller named no current topic or the index is outside the list.
+        val currentIndex = arguments?.getInt(KEY_CURRENT_INDEX, -1) ?: -1
+        val currentTopic = data?.getOrNull(currentIndex)
         // Each row loads the item's icon through Glide and shows its name and prologue.
         val adapter = object : VBBaseAdapter<ItemAiListBinding, ZntDto>(R.layout.item_ai_list) {
             override fun convert(holder: VBViewHolder<ItemAiListBinding>, item: ZntDto) {
                 holder.binding.apply {
                     GlideUtils.loadImage(context, item.iconImgUrl, imageViewAvatar)
                     textViewPrologue.text = item.prologue
-                    textViewName.text = item.name
+                    // Compared by reference, so topics that share a name are still told apart.
+                    textViewName.text = if (item === currentTopic) {
+                        "$CURRENT_MARK ${item.name}"
+                    } else {
+                        item.name
+                    }
 
                 }
             }
@@ -59,18 +67,29 @@
             }
         }
         binding.recyclerview.adapter = adapter
+        // Only on first opening: after a re-creation the user's own scroll position is kept.
+        if (savedInstanceState == null && currentTopic != null) {
+            binding.recyclerview.scrollToPosition(currentIndex)
+        }
     }
 
     companion object {
         const val KEY = "List<ZntDto>"
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+        private const val CURRENT_MARK = "✓"
 
         /**
          * The list is copied into an ArrayList because Bundle only stores parcelable lists of that
          * type, so ZntDto must be Parcelable.
+         *
+         * currentIndex is the position in avatars of the topic the user is already in. That entry
+         * is marked and scrolled into view when the dialog opens. With -1, or any other index
+         * outside the list, no entry is marked.
          */
-        fun newInstance(avatars: List<ZntDto>): BottomTopicDialog {
+        fun newInstance(avatars: List<ZntDto>, currentIndex: Int = -1): BottomTopicDialog {
             val bundle = Bundle()
             bundle.putParcelableArrayList(KEY, ArrayList(avatars))
+            bundle.putInt(KEY_CURRENT_INDEX, currentIndex)
             return BottomTopicDialog().apply {
                 arguments = bundle
             }
